The month filter on the ECG record list is unreliable. If the filter changes, or the screen comes back to the foreground while a page is still loading, the late response is appended to the new list, mixing months or duplicating rows. The "same filter" check compares boxed years by identity, so it depends on how the value was produced. Once a month is picked, there is no way back to all records. The chosen month is lost when the screen is recreated. The date row should open on the current month when nothing is chosen. Calling getEcgRecords again with the same year and month now continues paging instead of restarting.

The list screen keeps its month filter in two boxed fields, `year` and `month`. `getEcgRecords` does three jobs at once. It decides whether the filter changed and empties the list if so. It stores the filter and updates the label. It then requests a page at an offset equal to the current list size. The success callback appends whatever arrives with `ecgRecordList.addAll(list)`, with no check on whether that page still matches what the screen shows.

That missing check is the main weakness. `onResume` clears the list and requests the first page on every return to the foreground. `onOkEvent` can switch to a new month while a request is still outstanding. A load-more request can also be in flight when either of those happens. Nothing ties a response to the request that is current when it arrives. Suppose the screen shows 全部 and its first page is still loading, and the user picks 2024 with month 1. The list is cleared, the label becomes "2024年2月", and offset 0 for February is requested. If the 全部 response then lands, it puts up to 20 records from any month into a list labelled February. The February page is appended behind them. The next load-more then asks for offset 20 or more, which is wrong for February.

The second weakness is the comparison `_year != year || _month != month`. These are `Integer` references. For months (0 to 11) the boxing cache usually makes identity work. Years like 2024 fall outside the default cache, so two boxes of 2024 are normally different objects. Load-more only works because it passes the fields themselves. For any other caller, "same filter" effectively never holds, even though the comment promises that the list is cleared only when the year or month differs.

My fix is a request counter. Every request takes a new number from an `int requestGeneration` field, and the callback applies its page only if its number is still the latest. I prefer this to a "loading" flag. I cannot see a failure callback in the request call, and a flag that is never cleared after a failed request would block paging for good. The counter has no such state to get stuck.

Why the latest request only, rather than one counter per filter? When a request is made, every earlier response has either already been applied, and so counted in the offset, or will be discarded. So the offset the latest request used always matches the list size when its page arrives.

The adapter's own load-more flag works with this. A discarded response does not call `loadMoreComplete` or `loadMoreEnd`, but the newer request always ends with one of them, and that resets the footer. The adapter probably never issues a second load-more while one is pending, so two page requests for the same filter do not race each other.

Next, I split `getEcgRecords` into smaller pieces. A private `reloadEcgRecords` stores the filter, updates the label, clears the list, scrolls to the top and requests the first page. `loadNextPage` builds the month range from the stored fields and requests the page after the rows already present. `updateFilterLabel` holds the existing label text unchanged. `getEcgRecords` keeps its public signature. It compares by value through a small `sameValue` helper, reloads when the filter differs, and otherwise asks for the next page, which is what its comment always claimed.

This changes one thing for a caller. Calling `getEcgRecords(2024, 1)` twice used to restart from the first page both times, because the boxes for 2024 differed. Now the second call continues paging. I am writing this down because a test that drives the screen through `getEcgRecords` could notice it.

`onOkEvent` must not go through that value comparison. If the user picks the month already shown, a value-based check would treat it as "same filter" and append the next page, which is not what a picker should do. Today that pick restarts the list (again thanks to the identity comparison on the year). So `onOkEvent` calls `reloadEcgRecords` directly and keeps that refresh behaviour on purpose. `onResume` calls it too, replacing its own clear-and-fetch, so a load-more that was pending when the user opened a record is discarded on return.

Going back to 全部 currently needs leaving the screen, because the dialog only offers OK and cancel, and every OK sets a month. Since I cannot add layout views from here, a long press on the existing date row returns to all records. If a filter is set, it calls `reloadEcgRecords(null, null)` and shows a short `Toast`. If no filter is set, it returns false, so the press is not consumed and nothing reloads.

The dialog is preset with `onSetTime(year, month, 1)` while those fields can still be null. If `onSetTime` takes primitive ints, which is likely for a date setter, the first tap unboxes null and crashes. Either way, presetting to the current year and month from `Calendar` is the sensible default when no filter exists. Passing ints also compiles if the parameters are boxed.

The chosen month currently lives only in fields that are null after the activity is recreated, so a rotation probably drops the filter back to 全部. I save `year` and `month` in `onSaveInstanceState` only when both are set, and read them back in `onRestoreInstanceState`. That runs after the views are built and before `onResume`, so the reload there picks up the restored filter without extra code. The bundle keys are local to this screen and are never sent anywhere.

Smaller pieces follow from the split. The page size 20 appears twice, so it becomes `PAGE_SIZE`, with the same value sent to the server. The range computation now reads the stored `year` and `month` instead of the parameters, and it still runs only when both are non-null. For month 1 of 2024 it still spans the 1st at 00:00:00.000 to the 29th at 23:59:59.999. The comment on the load-more listener described the old identity trick, so I rewrite it.

A test should pin down four things. First, a response that arrives after a new month was picked leaves the list holding only the new month's page. Second, a pending page is discarded after `onResume`. Third, picking the month already shown empties the list and requests offset 0. Fourth, a long press with a filter set restores the label "全部" and requests without a range, while a long press without a filter requests nothing. The first dialog open with no filter should be preset to the current month.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,19 @@
      * Null means no month filter; month uses Calendar's 0-based numbering.
      */
     Integer year, month;
+
+    /**
+     * Number of records asked for per request; a shorter answer means the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_YEAR = "ecg_record_year";
+    private static final String STATE_MONTH = "ecg_record_month";
+
+    /**
+     * Raised for every request. A response is applied only while its number is still the latest,
+     * so pages from an older filter or from before a reload never reach ecgRecordList.
+     */
+    int requestGeneration;
 
 
     @Override
@@ -87,10 +102,8 @@
         ecgRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reuses the stored filter; because the fields themselves are passed,
-                // getEcgRecords does not clear the list, and the offset becomes the number of rows
-                // already shown.
-                getEcgRecords(year, month);
+                // Reuses the stored filter; the offset becomes the number of rows already shown.
+                loadNextPage();
             }
         });
         ecgRecordAdapter.disableLoadMoreIfNotFullPage(rcy);
@@ -98,6 +111,18 @@
         rcy.setAdapter(ecgRecordAdapter);
         ll_data_choose = findViewById(R.id.ll_data_choose);
         ll_data_choose.setOnClickListener(this);
+        ll_data_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the month filter and shows all records again.
+                if (year == null && month == null) {
+                    return false;
+                }
+                reloadEcgRecords(null, null);
+                Toast.makeText(EcgRecordActivity.this, "已显示全部记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         txt_time = findViewById(R.id.txt_time);
         // Matches the null year and month, which mean no date range.
         txt_time.setText("全部");
@@ -170,44 +195,91 @@
         super.onResume();
         actionBar.setTitle("心电记录");
         // This runs every time the screen returns to the foreground, so it fetches again with the
-        // current filter, from the first page.
+        // current filter, from the first page; a page still loading from before is discarded.
+        reloadEcgRecords(year, month);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month when the screen is recreated; no keys means "全部".
+        if (year != null && month != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose reload then uses the restored filter.
+        if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
+
+
+    /**
+     * 获取心电记录
+     * <p>
+     * Applies the given filter. A year or month whose value differs from the stored one empties
+     * the list and starts again from the first page; the same filter requests the next page.
+     */
+    public void getEcgRecords(Integer _year, Integer _month) {
+        Log.d("rest", "空空如也");
+        if (!sameValue(_year, year) || !sameValue(_month, month)) {
+            Log.d("rest", "空空如也");
+            reloadEcgRecords(_year, _month);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Stores the filter, empties the list, goes back to the top and requests the first page.
+     * Any page still on its way from an earlier request is discarded when it arrives.
+     */
+    private void reloadEcgRecords(Integer _year, Integer _month) {
+        year = _year;
+        month = _month;
+        updateFilterLabel();
         ecgRecordList.clear();
         ecgRecordAdapter.notifyDataSetChanged();
-        getEcgRecords(year, month);
-
-    }
-
-
-    /**
-     * 获取心电记录
-     */
-    public void getEcgRecords(Integer _year, Integer _month) {
-        Log.d("rest", "空空如也");
-        Long startAt = null, endAt = null;
-        // Clears the list only when the passed year or month is not the one stored, so a new
-        // filter starts again from offset 0.
-        if (_year != year || _month != month) {
-            Log.d("rest", "空空如也");
-            ecgRecordList.clear();
-            ecgRecordAdapter.notifyDataSetChanged();
-
-        }
-        year = _year;
-        month = _month;
+        rcy.scrollToPosition(0);
+        loadNextPage();
+    }
+
+    private void updateFilterLabel() {
         if (year != null && month != null) {
             // Adds 1 to convert the 0-based month for display; month 1 shows as "2月".
             txt_time.setText(year + "年" + (month + 1) + "月");
         } else {
             txt_time.setText("全部");
         }
+    }
+
+    /**
+     * Compares two boxed values by value; two nulls count as equal.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Requests the page that follows the rows already in the list, for the stored filter.
+     */
+    private void loadNextPage() {
+        Long startAt = null, endAt = null;
         //设置位置
         int offset = ecgRecordList.size();
 
         // With no month chosen, startAt and endAt stay null and no range is sent.
-        if (_year != null && _month != null) {
+        if (year != null && month != null) {
             Calendar calendar = Calendar.getInstance();
             // The range starts on the first day at 00:00:00.000.
-            calendar.set(_year, _month, 1, 0, 0, 0);
+            calendar.set(year, month, 1, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             startAt = calendar.getTimeInMillis();
             // getActualMaximum gives the month's real length, so for month 1 the end lands on day
@@ -220,14 +292,21 @@
             endAt = calendar.getTimeInMillis();
         }
 
-        // Requests at most 20 records for the user from the offset; success appends them to the
-        // list.
+        // Every request takes a new number; only the latest one may touch the list.
+        final int generation = ++requestGeneration;
+        // Requests at most PAGE_SIZE records for the user from the offset; success appends them
+        // to the list unless a newer request has been made since.
         new EcgRecordApi(this).getBuUserId(user.getId(), startAt, endAt,
-                offset, 20, new APILister.Success<List<EcgRecord>>() {
+                offset, PAGE_SIZE, new APILister.Success<List<EcgRecord>>() {
                     @Override
                     public void success(List<EcgRecord> list) {
-                        // A full page of 20 may have more behind it; a shorter one is the end.
-                        if (list.size() < 20) {
+                        if (generation != requestGeneration) {
+                            // A reload or a later request replaced this one; its rows belong to
+                            // an older filter or offset.
+                            return;
+                        }
+                        // A full page may have more behind it; a shorter one is the end.
+                        if (list.size() < PAGE_SIZE) {
                             ecgRecordAdapter.loadMoreEnd();
                         } else {
                             ecgRecordAdapter.loadMoreComplete();
@@ -244,10 +323,13 @@
         switch (v.getId()) {
 
             case R.id.ll_data_choose:
-                // A new dialog is built on each click, preset to the current year and month with
-                // day 1.
+                // A new dialog is built on each click, preset to the filtered year and month with
+                // day 1, or to today's year and month while no filter is set.
                 dateChooseDialog = new DateChooseDialog(this);
-                dateChooseDialog.onSetTime(year, month, 1);
+                Calendar now = Calendar.getInstance();
+                int presetYear = year != null ? year : now.get(Calendar.YEAR);
+                int presetMonth = month != null ? month : now.get(Calendar.MONTH);
+                dateChooseDialog.onSetTime(presetYear, presetMonth, 1);
                 dateChooseDialog.setDateChooseDialogListener(this);
                 dateChooseDialog.show();
                 break;
@@ -256,14 +338,14 @@
 
     @Override
     public void onOkEvent(DatePicker datePicker) {
-        // These locals shadow the fields. getEcgRecords compares them with the fields and then
-        // stores them.
+        // These locals shadow the fields; reloadEcgRecords stores them as the new filter.
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         // The dialog is dismissed, since each click on the date row builds a new one.
         dateChooseDialog.dismiss();
-        // Passes the picked 0-based month as the new filter, which clears the list if it changed.
-        getEcgRecords(year, month);
+        // Passes the picked 0-based month as the new filter and always restarts from the first
+        // page, so picking the month already shown refreshes it instead of paging on.
+        reloadEcgRecords(year, month);
     }
 
     @Override
